The list picker ignores the level it was opened with on the school path. When a caller asks for a `key_level` other than the default, the first screen honours it, but the city and school screens opened from there fall back to 3. Every screen of one drill-down should work with the level the caller gave, as the area path already does. Callers that pass no level should see no difference.

`setupRecyclerView` hands the adapter whatever `getIntent().getIntExtra("key_level", 3)` returns, so each screen learns its level only from the intent that opened it. That makes each launch responsible for passing the value along. `skipFromCityToArea` and `xjdSkipFromProvinceToCity` do so, but `skipFromProvinceToCity` and `skipFromCityToSchool` set only the title, the names and `type_key`. The missing extra raises no error, because the child quietly reads the default.

Take a first screen opened with `key_level` 2. Its own adapter gets 2. If the user goes through `skipFromProvinceToCity("Hebei")`, the child intent carries the title, the province and `type_key` 2 but no level, so the child's adapter is built with 3. With the level forwarded, the same call gives the child 2, and when that child calls `skipFromCityToSchool` the school screen gets 2 as well. If the first screen has no `key_level` at all, the parent reads 3 and now writes 3 explicitly, and the child reads 3 just as it does today. What the adapter does with the number is its own business. It probably decides how deep a row may go, so a level that changes halfway through a chain is wrong whatever the exact use.

The smallest repair is one more `putExtra` in each of the two methods. I prefer to build the child intent in one place, because this gap comes from four launches each repeating the same setup by hand, two of them incompletely. All four set a title, a `type_key` and the same target activity, so a small private method taking the title and the type can cover those and always add the level. What differs stays in each method: the school path sends province and city as strings, while the area and xjd paths send `WalletDictSearchBean` objects under the same keys. I don't want to unify those, since the receiving side probably reads them according to `type_key`.

Request codes have to stay exactly as they are, because results are routed by them, and so do the type values: 2 and 3 on the school path, 10 for areas and 9 for the xjd city list. The area and xjd launches already forward the level, so their extras come out the same as before. The comment in `setupRecyclerView` names only those two methods as forwarding the level, which stops being the whole story, so it needs to change too.

A test should open the screen with `key_level` 2, call each of the four skip methods, and check that the started intent carries 2 along with its expected title, type and request code. A second case without the extra should find 3 in the child intent. `WalletNewPatchBoltActivity` opens this picker directly. Whether it passes a level on the school path still has to be checked, but if it does, it will now get the level it asked for on every screen.

@@ -52,9 +52,21 @@
         setCenterTitle(title);
     }
 
+    /**
+     * Builds the intent that opens the next level of the chain. It always carries this screen's
+     * key_level, so the level the first caller asked for reaches every screen below it.
+     */
+    private Intent createNextLevelIntent(String title, int type) {
+        Intent intent = new Intent(this, CommonSelectActivity.class);
+        intent.putExtra("title_key", title);
+        intent.putExtra("type_key", type);
+        intent.putExtra("key_level", getIntent().getIntExtra("key_level", 3));
+        return intent;
+    }
+
     private void setupRecyclerView() {
-        // key_level defaults to 3. skipFromCityToArea and xjdSkipFromProvinceToCity forward the
-        // same value, so every level of one chain sees the same level.
+        // key_level defaults to 3. createNextLevelIntent forwards the same value on every launch,
+        // so every level of one chain sees the same level.
         adapter = new WalletDictAdapter(presenter, presenter.getHasSub(),
                 getIntent().getIntExtra("key_level", 3));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,31 +153,24 @@
 
     @Override
     public void skipFromProvinceToCity(String provinceName) {
-        Intent intent = new Intent(CommonSelectActivity.this, CommonSelectActivity.class);
-        intent.putExtra("title_key", provinceName);
+        Intent intent = createNextLevelIntent(provinceName, 2);
         intent.putExtra("province_key", provinceName);
-        intent.putExtra("type_key", 2);
         startActivityForResult(intent, 1111);
     }
 
     @Override
     public void skipFromCityToSchool(String provinceName, String cityName) {
-        Intent intent = new Intent(CommonSelectActivity.this, CommonSelectActivity.class);
-        intent.putExtra("title_key", cityName);
+        Intent intent = createNextLevelIntent(cityName, 3);
         intent.putExtra("province_key", provinceName);
         intent.putExtra("city_key", cityName);
-        intent.putExtra("type_key", 3);
         startActivityForResult(intent, 1112);
     }
 
     @Override
     public void skipFromCityToArea(WalletDictSearchBean province, WalletDictSearchBean city) {
-        Intent intent = new Intent(CommonSelectActivity.this, CommonSelectActivity.class);
-        intent.putExtra("title_key", city.getName());
+        Intent intent = createNextLevelIntent(city.getName(), 10);
         intent.putExtra("province_key", province);
         intent.putExtra("city_key", city);
-        intent.putExtra("type_key", 10);
-        intent.putExtra("key_level", getIntent().getIntExtra("key_level", 3));
         startActivityForResult(intent, 1114);
     }
 
@@ -193,11 +198,8 @@
 
     @Override
     public void xjdSkipFromProvinceToCity(WalletDictSearchBean selectItem) {
-        Intent intent = new Intent(this, CommonSelectActivity.class);
-        intent.putExtra("title_key", selectItem.getName());
+        Intent intent = createNextLevelIntent(selectItem.getName(), 9);
         intent.putExtra("province_key", selectItem);
-        intent.putExtra("type_key", 9);
-        intent.putExtra("key_level", getIntent().getIntExtra("key_level", 3));
         startActivityForResult(intent, 1113);
     }
 
